The hidden replica that is derived automatically for occluded geometry always uses the fixed dimming factors, 0.8 on the colour and 0.3 on the alpha. Some overlays need a fainter or stronger ghost, for example a barely visible one behind busy terrain. Today the only way is to compute the colour by hand and pass a full hidden style. The automatic derivation should accept explicit colour and alpha factors, while the current defaults keep working unchanged.

Today `withHiddenAuto()` and the static `hiddenAuto(int, float)` both go through `deriveHiddenArgb(int)`. That method scales alpha by `HIDDEN_ALPHA_FACTOR` and each colour channel by `HIDDEN_COLOR_FACTOR`. Both factors are `public static final`, so a caller can read them but cannot change them for a single style. A caller that wants a different attenuation has to repeat the unpacking, scaling, clamping and repacking that `deriveHiddenArgb` and `scale` already do. The private `scale` helper already clamps to 0..255 "even if a factor is above 1 or negative". The code is ready for arbitrary factors, but no public path lets anyone supply them.

I want factor-taking overloads next to the existing methods, and I want the existing signatures to delegate to them with the default constants. `deriveHiddenArgb(int argb, float colorFactor, float alphaFactor)` holds the real arithmetic. `hiddenAuto(int, float, float, float)` builds the see-through style from it. An instance `withHiddenAuto(float colorFactor, float alphaFactor)` mirrors the no-argument form. I prefer this to making the factors mutable statics, because that would change every style in the program at once and would be unsafe with several scenes. I also prefer it to a separate factor record, which is more structure than two floats need. Delegation keeps the default path byte-for-byte identical. `withHiddenAuto()` on `MarkerStyle`, the builder's `hiddenAuto()`, and the tests that compare `style.hidden()` will probably see exactly the same values as before.

Edge cases are covered by `scale`. A factor above 1 saturates at 255. A negative factor clamps to 0, and NaN rounds to 0. Packing therefore never spills into a neighbouring byte. As with the default derivation, the explicit-factor variant keeps only the line colour and width and drops the fill. That stays consistent with the comment on `withHiddenAuto()`. The normalising constructor still forces `seeThrough = true` and drops any nested hidden, so the new paths need no extra handling. The existing comment about 0.3 and 0.8 describes the default factors, so I reword it to say "default" because the method body now serves any factors.

Two examples. With the defaults, 0xFFFFFFFF still gives alpha round(76.5) = 77 and colour round(204.0) = 204, which is 0x4DCCCCCC, the same as today. With colour factor 0.5 and alpha factor 0.5, the same input gives alpha round(127.5) = 128 and colour 128, which is 0x80808080. Before the change, that value could only be reached by building the hidden style by hand. With colour factor 1.2 on a 0xFF channel, the raw value 306 clamps to 255.

A test should pin three things. The one-argument `deriveHiddenArgb` must equal the three-argument form called with `HIDDEN_COLOR_FACTOR` and `HIDDEN_ALPHA_FACTOR`. The 0.5/0.5 case must yield 0x80808080. The hidden style from `withHiddenAuto(f, g)` must be see-through, have no fill, and keep the parent's line width. I am leaving the builder alone for now. Its `hidden(ShapeStyle)` can already take `ShapeStyle.hiddenAuto(argb, w, f, g)`.

@@ -119,14 +119,31 @@
     return withHidden(hiddenAuto(this.argb, this.lineWidth));
   }
 
+  /**
+   * Variante de {@link #withHiddenAuto()} avec facteurs d'atténuation explicites (couleur, alpha).
+   */
+  public ShapeStyle withHiddenAuto(float colorFactor, float alphaFactor)
+  {
+    // Like withHiddenAuto(), only the line colour and width are used; the fill is not carried over.
+    return withHidden(hiddenAuto(this.argb, this.lineWidth, colorFactor, alphaFactor));
+  }
+
   // ── Helpers statiques (utilisables sans instance) ─────────────────────────
   /**
    * Construit un sous-style hidden auto --> couleur atténuée via les facteurs par défaut, {@code seeThrough = true}.
    */
   public static ShapeStyle hiddenAuto(int argb, float lineWidth)
   {
+    return hiddenAuto(argb, lineWidth, HIDDEN_COLOR_FACTOR, HIDDEN_ALPHA_FACTOR);
+  }
+
+  /**
+   * Construit un sous-style hidden auto avec facteurs d'atténuation explicites, {@code seeThrough = true}.
+   */
+  public static ShapeStyle hiddenAuto(int argb, float lineWidth, float colorFactor, float alphaFactor)
+  {
     return new ShapeStyle(
-        deriveHiddenArgb(argb),
+        deriveHiddenArgb(argb, colorFactor, alphaFactor),
         lineWidth,
         true,   // seeThrough forcé
         null,
@@ -136,6 +153,14 @@
   }
 
   public static int deriveHiddenArgb(int argb)
+  {
+    return deriveHiddenArgb(argb, HIDDEN_COLOR_FACTOR, HIDDEN_ALPHA_FACTOR);
+  }
+
+  /**
+   * Atténue une couleur {@code 0xAARRGGBB} avec des facteurs explicites (chaque composante est bornée à 0..255).
+   */
+  public static int deriveHiddenArgb(int argb, float colorFactor, float alphaFactor)
   {
     // >> is an arithmetic shift, so an alpha of 0x80 or more extends the sign bit. The & 0xFF mask
     // keeps only the 8 bits of each component.
@@ -144,12 +169,12 @@
     int g     = (argb >>  8) & 0xFF;
     int b     =  argb        & 0xFF;
 
-    // With the factors 0.3 and 0.8, an input of 0xFFFFFFFF gives alpha round(76.5) = 77 and each
-    // colour round(204.0) = 204. The result is 0x4DCCCCCC.
-    a = scale(a, HIDDEN_ALPHA_FACTOR);
-    r = scale(r, HIDDEN_COLOR_FACTOR);
-    g = scale(g, HIDDEN_COLOR_FACTOR);
-    b = scale(b, HIDDEN_COLOR_FACTOR);
+    // With the default factors 0.3 and 0.8, an input of 0xFFFFFFFF gives alpha round(76.5) = 77 and
+    // each colour round(204.0) = 204. The result is 0x4DCCCCCC.
+    a = scale(a, alphaFactor);
+    r = scale(r, colorFactor);
+    g = scale(g, colorFactor);
+    b = scale(b, colorFactor);
 
     // An alpha of 128 or more sets the sign bit, so the packed int is negative. That is still a
     // valid 0xAARRGGBB value.
